Self-fetch entries with many goods make very tall rows. Every good goes into the nested list, and the "more" marker that shows above three goods does nothing when tapped. Screens should be able to ask, when they create the adapter, for short rows: only the first three goods plus the marker, with a tap on the marker listing the rest and hiding it. An opened entry should stay open when its row is recycled; closing it again is not needed. The goods count and paid total must still cover everything. Screens that don't ask must see no difference.

The bind code hands `data.items` whole to a new `GoodItemAdapter`, and separately shows `goodMore` when `data.items.size() > 3`. The two decisions are not connected. The marker suggests that something is being held back, yet the nested adapter has already received every good. Whether the layout clips the list somewhere is something I still have to check, but nothing in the binding limits it.

The marker is also inert. The holder is registered as a click listener only on `userPhone`, and `onClick` only has a branch for `R.id.verify_user_phone`. Somebody looking through a list of entries for one phone number therefore probably has to scroll past long goods lists, with a "more" sign that leads nowhere. The missing piece is a mode in which the marker means what it says.

I want this to be opt-in. The existing two-argument constructor stays and delegates with `collapseGoods` set to false, so a screen that builds the adapter as it does now gets the full list and the same marker rule. I prefer a constructor argument to a setter because the choice is then fixed for the adapter's lifetime. With a setter, a holder bound under one mode could be reused under the other, and I would have to undo its listener and its clickable state on rebinding.

The opened state has to live in the adapter and not in the holder, because a holder is reused for other entries. The position is a poor key as well, since positions shift when something is inserted ahead of an entry. I keep a set of the opened `Data` objects, compared by identity through an `IdentityHashMap`, so it does not matter whether that response class defines its own equality. The consequence is that a reload which delivers new objects starts with short rows again, which seems right for fresh results. Opened entries stay referenced as long as the adapter does, which is a small cost.

In the bind, one boolean now drives both the marker and the list. `showMore` is true when the entry has more than `GOODS_BEFORE_MORE` goods, which is 3, and has not been opened. If `collapseGoods` is also set, the nested adapter gets a copy of the first three goods; otherwise it gets `data.items` as before. In the default mode the set is never filled, because the marker has no listener there, so `showMore` reduces to exactly today's comparison. I copy the `subList` instead of passing it on, since a live view would fail if the underlying list were later changed in size while the row is on screen.

Take an entry with 5 goods. Today the nested list receives 5 and the marker is visible, and a tap on the marker does nothing in this class. With the default constructor that remains so. With collapsing on, the first bind passes 3 goods and shows the marker; after a tap the row is bound again with all 5 and the marker is `GONE`. An entry with exactly 3 goods gets all 3 and no marker in either mode, because the comparison stays strictly greater than.

The marker disappears once opened, so there is no way back to the short row. A toggle would need a second label or icon, and the code only treats `goodMore` as a plain `RelativeLayout` that is shown or hidden. Leaving a "more" sign on a row that already lists everything would repeat the awkwardness I am removing. The total line needs no change: it is formatted from `data.items.size()` and `data.realPay`, so it keeps counting all 5 goods while only 3 are listed.

For the tap itself, `onClick` looks up the entry through the stored `position`, just as the phone branch does, and adds it to the set. To refresh, I use `getAdapterPosition()` and not the stored index, because the base adapter may place header rows before the data, and then the two would differ. If it returns `NO_POSITION`, the row is on its way out or a data change is pending, so I skip the notification; the entry is already remembered and the next bind shows it in full. The tracking call at the top of `onClick` now also covers marker taps, which only occur in the new mode.

I also know that `VerifyPhoneElectronicCardAdapter` casts its goods list to `VerifyPhoneSelfFetchAdapter.CannotClickListView`. This work has no reason to touch that nested class, so the cast keeps working. The comments that say only the phone view gets the listener, and that describe the marker purely by count, do need rewording.

A test should pin down the nested adapter's count and the marker's visibility for 3, 4 and 5 goods in both modes. It should then tap the marker on a collapsed entry and check that all goods are listed, that the marker is gone, and that binding the same holder to another long entry gives three goods again. Rebinding the opened entry, ideally at a different position, should still list everything.

@@ -1,10 +1,11 @@
 /*
  * Binds each entry of a self-fetch lookup list to a RecyclerView row showing shop name, consignee,
  * phone, item count with paid total, and a nested list of the entry's goods. A "more" marker
- * appears when there are over three goods, and a badge reflects selfFetchState. The row holder
- * stores its bound position so that its click handler can find the same entry and open the phone
- * dialer for its number. The nested list is a list view that does not handle touches, and its rows
- * are built by a per-bind GoodItemAdapter.
+ * appears when there are over three goods; an adapter created with collapseGoods lists only the
+ * first three until that marker is tapped. A badge reflects selfFetchState. The row holder stores
+ * its bound position so that its click handler can find the same entry and open the phone dialer
+ * for its number or list the rest of its goods. The nested list is a list view that does not
+ * handle touches, and its rows are built by a per-bind GoodItemAdapter.
  */
 package com.dornevik.kdt.business.verification.adapter;
 
@@ -31,7 +32,11 @@
 import com.youzan.titan.TitanAdapter;
 import com.youzan.yzimg.YzImgView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerifyPhoneSelfFetchAdapter extends TitanAdapter<VerifyPhoneSelfFetchListResponse.Data> {
 
@@ -43,7 +48,31 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * An entry with more goods than this gets the "more" marker.
+     */
+    private static final int GOODS_BEFORE_MORE = 3;
+
+    private final boolean collapseGoods;
+
+    /**
+     * Entries whose marker has been tapped, compared by identity so that they stay open when rows
+     * are recycled or positions shift. Always empty when collapseGoods is false.
+     */
+    private final Set<VerifyPhoneSelfFetchListResponse.Data> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<VerifyPhoneSelfFetchListResponse.Data, Boolean>());
+
     public VerifyPhoneSelfFetchAdapter(Context context, List<VerifyPhoneSelfFetchListResponse.Data> resultList) {
+        this(context, resultList, false);
+    }
+
+    /**
+     * @param collapseGoods true to list only the first goods of a long entry until its "more"
+     *                      marker is tapped, false to always list all of them
+     */
+    public VerifyPhoneSelfFetchAdapter(Context context, List<VerifyPhoneSelfFetchListResponse.Data> resultList,
+                                       boolean collapseGoods) {
+        this.collapseGoods = collapseGoods;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         // The caller's list is kept by reference as the adapter's data, so the count and each bind
@@ -76,15 +105,25 @@
         // goods passes 2 as the first one.
         holder.totalDetail.setText(context.getString(R.string.verify_phone_total, data.items.size(), data.realPay));
 
+        boolean showMore = data.items.size() > GOODS_BEFORE_MORE && !expandedEntries.contains(data);
+        List<VerifyPhoneSelfFetchListResponse.Data.VerifyOrder> goods = data.items;
+        if (collapseGoods && showMore) {
+            // Copied, because a subList view breaks when the entry's own list changes size.
+            goods = new ArrayList<>(data.items.subList(0, GOODS_BEFORE_MORE));
+        }
         // A new adapter is made on every bind, so a recycled row's nested list never shows the
         // previous entry's goods.
-        GoodItemAdapter adapter = new GoodItemAdapter(context, R.layout.verify_phone_good_item, data.items);
+        GoodItemAdapter adapter = new GoodItemAdapter(context, R.layout.verify_phone_good_item, goods);
         holder.itemListView.setAdapter(adapter);
-        // The holder is its own listener; only the phone view gets it, so taps elsewhere in the
-        // row are not handled here.
+        // The holder is its own listener; the phone view always gets it and the marker only when
+        // goods are collapsed, so taps elsewhere in the row are not handled here.
         holder.userPhone.setOnClickListener(holder);
-        // With 4 goods the marker is VISIBLE; with 3 or fewer it is GONE.
-        if (data.items.size() > 3) {
+        if (collapseGoods) {
+            holder.goodMore.setOnClickListener(holder);
+        }
+        // With 4 goods the marker is VISIBLE until the entry is expanded; with 3 or fewer it is
+        // GONE.
+        if (showMore) {
             holder.goodMore.setVisibility(View.VISIBLE);
         } else {
             holder.goodMore.setVisibility(View.GONE);
@@ -153,6 +192,13 @@
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else if (id == R.id.verify_good_more) {
+                expandedEntries.add(data.get(position));
+                // Without a current adapter position the next bind picks up the expanded state.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         }
     }
